The card countdown drops the started second when it shows the remaining time. A countdown of ten seconds whose first tick arrives slightly late already reads nine, and during the final second the text reads zero although the timer is still running and the finish has not been reported. Cards that want the conventional behaviour, where zero appears only when time is really up, have no way to ask for it. Let whoever creates the tick listener choose that display. Existing creators must keep today's text, and the remaining time saved for the next bind must stay exact.

On each tick the listener stores millisUntilFinished in binder.data.timestamp and then passes millisUntilFinished / 1000L to CountDownTimer2.formatTime. That division truncates, so any part of a second is thrown away before the text is built. The class comment says that finishing shows zeros, which means the zero text is meant to mark the end. With truncation the same zero value goes to formatTime during the last tick under a second, so the card can look finished while onFinish has not yet run.

Two inputs make this concrete. With 9990 milliseconds left, the present expression gives 9, although nearly ten seconds remain. With 985 milliseconds left it gives 0. If the listener is asked to round up, the same inputs give 10 and 1, and zero is left for the finish. An exact 5000 gives 5 either way, because there is no started second to count. Ticks from a countdown timer usually land a little under a round number, so the first two cases are probably the common ones.

Truncating is still a legitimate choice, and CountryCard creates this listener with only the controller as argument. Changing the arithmetic for everyone would shift the text on that card by a second without anyone asking for it. So I make it a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a roundUpSeconds flag. The field is final, since switching between the two displays in the middle of a countdown would make the text repeat or skip a second.

I considered adding the missing fraction to the tick value at the top of onTick, so that everything after it sees a rounded number. That would be wrong, because the stored timestamp is what the next bind counts down from. Rounding 9990 to 10000 there would hand back a few milliseconds on every rebind, and up to almost a second in the worst case, so a card that is rebound often would run long. The rounding therefore belongs only in the value handed to formatTime, and the timestamp assignment keeps the raw milliseconds.

I also don't want to touch formatTime. It belongs to CountDownTimer2 and probably has other callers, and by the time it receives whole seconds the fraction is already gone. A small private method, toShownSeconds, keeps the decision beside the listener that owns the flag. It divides as today and adds one only when the flag is set and the remainder is positive. I prefer that to adding 999 before dividing, because it reads as the rule it implements and cannot overflow near the top of the long range. Zero stays zero, and a negative value, should one ever arrive, has no positive remainder and so gives the same result as now.

The handling of the formatted pieces is unaffected: the text is still split on the colon, and the views are still set only when at least two pieces come back. Rounding can carry into the next unit, for example 59990 gives 60 instead of 59, but the carry happens before formatting, so formatTime receives an ordinary count of seconds and never a half-adjusted string. One thing still has to be checked when a card adopts the flag: if its bind code writes a starting text itself, that text should follow the same rounding, or the first tick may appear to jump.

A test should pin both displays with the same inputs. Through the one-argument constructor, 9990, 5000 and 985 must show the text for 9, 5 and 0 seconds. With the flag set they must show the text for 10, 5 and 1. In both modes the bound timestamp must equal the exact value passed to onTick, since that is the part a careless later change would most easily break. The comment above the formatTime call describes plain division, so it needs rewording, and the class comment should mention the choice.

@@ -2,6 +2,9 @@
  * Relays countdown ticks to the binder registered on the shared controller. Each tick saves the
  * remaining time into the bound data and shows it split across two text views. Finishing cancels
  * the timer, shows zeros and reports event 35 to the card's listener.
+ *
+ * By default only full seconds are shown, so the text reads zero during the last second. A listener
+ * created with roundUpSeconds counts a started second as a whole one, and zero marks the finish.
  */
 package app.countdown;
 
@@ -16,8 +19,16 @@
 
     public final CountdownController holder;
 
+    // Affects the shown text only. The saved timestamp always keeps the exact milliseconds.
+    private final boolean roundUpSeconds;
+
     public CountdownTickListener(CountdownController holder) {
+        this(holder, false);
+    }
+
+    public CountdownTickListener(CountdownController holder, boolean roundUpSeconds) {
         this.holder = holder;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -30,16 +41,27 @@
             // down from, even when the text views are missing.
             binder.data.timestamp = millisUntilFinished;
             if (binder.titleView != null && binder.subtitleView != null) {
-                // The timer gives milliseconds, so dividing by 1000 passes whole seconds to
-                // formatTime. The first two colon-separated pieces fill the two views, and the
-                // views stay unchanged if fewer than two pieces come back.
-                String[] parts = CountDownTimer2.formatTime(millisUntilFinished / 1000L).split(":");
+                // The timer gives milliseconds, while formatTime takes whole seconds. The first two
+                // colon-separated pieces fill the two views, and the views stay unchanged if fewer
+                // than two pieces come back.
+                long shownSeconds = toShownSeconds(millisUntilFinished);
+                String[] parts = CountDownTimer2.formatTime(shownSeconds).split(":");
                 if (parts.length >= 2) {
                     binder.titleView.setText(parts[0]);
                     binder.subtitleView.setText(parts[1]);
                 }
             }
         }
+    }
+
+    // Drops the started second, or counts it as a whole one when rounding up. An exact number of
+    // seconds gives the same result either way.
+    private long toShownSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        if (roundUpSeconds && millisUntilFinished % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
